The progress dialog on the profile screen does not follow the picture upload or removal it stands for. It can vanish while the work is still running, and it can stay up after the work has finished, or after a cropped image could not be read, leaving the screen blocked. It should stay up until the upload or removal reports its result, then go away, whatever the avatar shows and even if the new picture is still loading. An unreadable crop should show no dialog, only the error message. A recreated screen should not keep a leftover dialog.

The progress dialog is meant to cover one piece of background work, either an upload or a removal. What takes it down after a success today is onAvatarLayoutChanged, a layout listener on the avatar. That method looks at the drawable inside the avatar view and hides the dialog if it is a RoundedBitmapDrawable or null. Nothing in the check asks whether any work is pending or finished, so the avatar's appearance stands in for the result of the task. The stand-in can be wrong in both directions.

The early direction is easy to follow with a value. Suppose the user already has a picture, so the drawable is a RoundedBitmapDrawable, and starts uploading another one. Any layout pass of the avatar during the upload satisfies the first half of the condition, and showProgressBar( false ) runs while the old picture is still in place. A user without a picture, where the drawable is null, meets the second half in the same way. Either user can then start a second change on top of the first.

The late direction is worse, because the screen stays covered. If the drawable after a successful change is of some other type, say a plain BitmapDrawable or a placeholder, both halves of the condition are false and the dialog stays. Even a suitable drawable helps only if a layout pass happens. ImageView asks for a new layout when the drawable's size changes, so replacing one picture with another of equal dimensions may never reach the listener at all.

The right signal already exists. updateContactImageUrl is where a successful result is applied: its comment says a null URL clears the picture, so removal passes through it as well as upload. I hide the dialog there, as its first real step. It runs once per successful change, on the result itself, and does not depend on which drawable the avatar ends up with. With the plain BitmapDrawable above, the present lines keep the dialog and the new ones take it down.

I considered keeping the listener and adding a flag for pending work. That would cure the early hide but not the late one, since the flag would still wait for a layout that may not come. Widening the accepted drawable types has the opposite flaw, as it would make early hiding more likely. Tying the dialog to the result settles both, and it lets the listener, its handler and the two imports that serve only that handler go.

This does change what the user sees at the end. The avatar probably loads its image asynchronously, so the dialog may now disappear a moment before the new picture appears. I think that is acceptable: the upload is done by then, and blocking the screen on a later image load is exactly what makes the dialog get stuck when that load fails or yields a placeholder.

The crop result has a separate route to the same symptom. For RESULT_OK the code calls showProgressBar( true ) first and decodes the bitmap second, and the comment there relies on the error path to hide the dialog if decoding throws. But showProgressBar finds the dialog by its tag, and a dialog fragment's show normally only queues a transaction for later. When the exception arrives in the same pass on the main thread, the lookup finds nothing, the hide does nothing, and the queued dialog then appears with no task behind it.

Take a result whose URI points at a file that cannot be read. Under the present lines, getBitmap throws, the dialog is still queued, and it comes up after the failure has been handled. If I decode first, the exception leaves the block before any dialog is requested, so there is nothing to take down. Nothing is lost for a good image either: decoding occupies the main thread, so a dialog requested just before it could not be drawn until it had finished anyway. Running the pending transactions inside showProgressBar would be another cure, but that call is stricter about when it may be made and could itself throw during a late callback.

Removing the listener takes away one thing it did by accident. When the activity is recreated during an upload, the dialog fragment is probably restored with it, while the running task still holds the old instance and reports there. Today the new screen loses the dialog at its first suitable avatar layout. Without the listener it would have no way out, so onCreate now calls showProgressBar( false ) in place of the registration. If no dialog was restored, the lookup returns null and the call has no effect.

The old instance needs care too. Its task can finish after the activity is destroyed, and the success path now asks for the dialog to be hidden. Dismissing a fragment whose manager is already gone can throw, and allowing state loss does not cover that case. showProgressBar therefore returns early when isDestroyed() is true. In that state there is no window left to show or hide, so nothing useful is skipped, and the contact update that follows in updateContactImageUrl still happens.

I am deliberately not handing the running task over to the recreated screen. That would keep the dialog up across a rotation, but it needs shared state that outlives the activity, and the dialog does not survive a rotation reliably today either. The consequence is that after a rotation the work finishes without a dialog, which is better than a dialog that nobody will close.

Tests should pin the dialog to results. With a task held open, forcing an avatar layout with a rounded drawable must leave the dialog up. Applying a URL, or null, while the avatar holds a non-rounded drawable must remove it. A crop result with an unreadable URI must leave no dialog once pending transactions have run. Recreating the activity with the dialog showing must give a screen without it, and letting the old task finish afterwards must not throw from showProgressBar. The comments describing the layout rule are rewritten to match.

@@ -6,8 +6,10 @@
  * background task. On success, applyImageUrl stores the new URL on the user's contact, marks it
  * NOT_SYNCED, starts a sync and redraws the avatar. Removal goes through a confirmation dialog to
  * saveContact, which deletes on the server and then clears the URL the same way. A tagged progress
- * dialog is shown before an upload or delete starts. It is hidden on error, or when the avatar
- * lays out again showing a rounded bitmap or no image.
+ * dialog is shown before an upload or delete starts. It is hidden when the result of that work
+ * arrives, whether it succeeded or failed, and does not wait for the avatar to finish loading. A
+ * dialog restored with a recreated screen is hidden at once, because the result goes to the old
+ * instance.
  */
 package com.solvidor.timetocall.contacts;
 
@@ -23,14 +25,12 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -152,20 +152,6 @@
         }.execute( this );
     }
 
-    /**
-     * Hides progress only when the avatar image is a RoundedBitmapDrawable or is empty. Any other
-     * drawable leaves the dialog showing.
-     */
-    private void onAvatarLayoutChanged( View v, int left, int top, int right, int bottom, int leftWas, int topWas, int rightWas, int bottomWas )
-    {
-        ImageView userImage = (ImageView) binding.presenceAvatar.getViewById( R.id.avatar_view_profile_image );
-
-        if ( ( userImage.getDrawable() instanceof RoundedBitmapDrawable ) || userImage.getDrawable() == null )
-        {
-            showProgressBar( false );
-        }
-    }
-
     private void trackProfileScreen()
     {
         AnalyticsTracker.getInstance().logScreen( "Profile" );
@@ -325,11 +311,19 @@
      * The tag lookup makes repeated calls harmless. Showing when none exists creates one, hiding
      * when one exists dismisses it, and every other case does nothing. dismissAllowingStateLoss
      * avoids an exception when a background callback hides the dialog after the activity's state
-     * has been saved.
+     * has been saved. A new dialog may only be found by its tag after the current main thread pass,
+     * so do not show and hide within the same pass.
      */
     private void showProgressBar( boolean show )
     {
         LoggerProvider.getLogger().logDebugMessage( Logger2.LogCategory.ACTIVITIES, "ProfilePicture:showProgressBar() show: " + show );
+
+        // A background task can finish after its activity is destroyed. The dialog's window is gone
+        // by then, and dismissing a fragment without its manager would throw.
+        if ( isDestroyed() )
+        {
+            return;
+        }
 
         ProgressDialogFragment progress = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag( "DIALOG_TAG_PROGRESS" );
         if ( show && progress == null )
@@ -345,12 +339,15 @@
 
     /**
      * A null URL clears the picture. The contact must be marked NOT_SYNCED before sync so that
-     * the sync includes the change. The avatar is then redrawn, which fires the layout listener
-     * that hides progress.
+     * the sync includes the change. The avatar is then redrawn. Progress is hidden here, because
+     * the upload or delete it stood for has succeeded; the avatar may still be loading its image
+     * after that.
      */
     private void updateContactImageUrl( String imageUrl )
     {
         LoggerProvider.getLogger().logDebugMessage( Logger2.LogCategory.ACTIVITIES, "ProfileActivity:updateAndSyncContactImageUrl() invoked." );
+
+        showProgressBar( false );
 
         final UserAccount currentUser = AccountManager.getInstance().getSession();
 
@@ -485,13 +482,13 @@
                 try
                 {
                     CropImageView.CropResult result = CropImage.getActivityResult( data );
-                    // Results other than OK are ignored. For OK, progress is shown before the
-                    // bitmap is decoded, so any exception below must hide it, which
-                    // showImageUploadError does.
+                    // Results other than OK are ignored. For OK, the bitmap is decoded before
+                    // progress is shown. A dialog requested first could not be found and hidden
+                    // yet if decoding failed, and would then stay on the screen.
                     if ( resultCode == RESULT_OK )
                     {
+                        Bitmap bitmap = MediaStore.Images.Media.getBitmap( this.getContentResolver(), result.getUri() );
                         showProgressBar( true );
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap( this.getContentResolver(), result.getUri() );
                         handleCroppedImage( bitmap );
                     }
                 }
@@ -522,10 +519,9 @@
         populateProfile();
         setUpBackButton();
 
-        // Registered after the avatar is first filled. Later avatar layouts, such as the one after
-        // a picture change, can then hide the progress dialog.
-        binding.presenceAvatar.addOnLayoutChangeListener( ( v, left, top, right, bottom, leftWas, topWas, rightWas, bottomWas ) ->
-                                                                  onAvatarLayoutChanged( v, left, top, right, bottom, leftWas, topWas, rightWas, bottomWas ) );
+        // A progress dialog restored from a previous instance has no task that reports to this one,
+        // so nothing else would ever hide it. Without such a dialog this does nothing.
+        showProgressBar( false );
     }
 
     @Override
